When a stream's playlist file cannot be downloaded and when it downloads fine but names no stream, both failures report the same error code, so the listener cannot tell the user which one happened. An empty or unusable playlist should report a code of its own.

For a URL ending in .pls or .m3u, doInBackground puts two different steps inside one try block: downloading the file with readText(url), and picking its first entry with firstStream. Any IOException from either step sets streamUrl to null. A playlist that loads but has no usable entry also gives null. After that, a single check sets errorCode to ERROR_PLAYLIST. The constant's comment admits it stands for two situations: "could not be loaded or names no stream". The listener turns error codes into what the user sees, so it has no way to say "the station's playlist is empty" separately from "the playlist could not be reached".

I split the download from the parsing. A failed readText keeps ERROR_PLAYLIST, because that really is a load failure. If the text arrives but firstStream returns null, or throws, the task reports a new ERROR_EMPTY_PLAYLIST = -4. firstStream only throws when new URL rejects an entry, which is a MalformedURLException and therefore an IOException. A malformed entry is also a playlist that names no usable stream, so it belongs with the new code. I considered leaving the codes as they are and passing a different URL to onPlaylistLoadFailed instead. That would break the documented contract that the listener receives the URL the task was given, so I do not.

The other codes keep their values, and the comment on ERROR_PLAYLIST is narrowed so it stays true. The listener switches on ERROR_NO_STATUS and ERROR_NO_ANSWER. It probably sends other codes to a general branch, so the new code still produces a message until the listener adds its own case; that still has to be checked. The existing test that runs a missing playlist should still see ERROR_PLAYLIST. A new test should serve a playlist with no entries and expect -4, followed by onPlaylistLoaded with the empty metadata.

Example: a .pls whose text is only "[playlist]" and "NumberOfEntries=0" loads, but firstStream finds no "file" key. Today the task reports -2; afterwards it reports -4. A .pls on a host that does not answer makes readText throw, and it reports -2 both before and after.

@@ -21,8 +21,9 @@
     }
 
     static final int ERROR_NO_ANSWER = -1;      // the server sent no status page
-    static final int ERROR_PLAYLIST = -2;       // the playlist file could not be loaded or names no stream
+    static final int ERROR_PLAYLIST = -2;       // the playlist file could not be loaded
     static final int ERROR_NO_STATUS = -3;      // the server's page has no status line
+    static final int ERROR_EMPTY_PLAYLIST = -4; // the playlist file was loaded but names no usable stream
 
     private final PlaylistLoadListener listener;
     private String url;
@@ -40,14 +41,22 @@
         String lowerCaseUrl = url.toLowerCase(Locale.US);
         boolean pls = lowerCaseUrl.endsWith(".pls");
         if (pls || lowerCaseUrl.endsWith(".m3u")) {
+            String playlistText;
             try {
-                streamUrl = firstStream(readText(url), pls);
+                playlistText = readText(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorCode = ERROR_PLAYLIST;
+                return null;
+            }
+            try {
+                streamUrl = firstStream(playlistText, pls);
             } catch (IOException e) {
                 e.printStackTrace();
                 streamUrl = null;
             }
             if (streamUrl == null) {
-                errorCode = ERROR_PLAYLIST;
+                errorCode = ERROR_EMPTY_PLAYLIST;
                 return null;
             }
         }
